The account info screen repeats itself heavily. Each of its six entries spells out the same text lookup, click handling and row call, and the version block, the entry row and the top bar each carry their own full copy of the same layout setup. The thin line is built twice as well. Adding an entry or changing how a layout node is set up means repeating the change by hand and hoping no copy is missed. Please reduce this so each pattern exists once, with the screen drawing and behaving exactly as it does now and the public functions unchanged.

The content column of AccountInfoScreen holds six blocks that differ in two things only: the string resource and the click class. Everything else is the same each time. The text is read through e0.f_2.n, a group is opened with key 1157296644, J(onAction) and f() decide whether the click object is rebuilt, D() takes a new one, H() closes, and AccountInfoEntry is called with false, 0 and 4. The comment on the first block even says that each entry below repeats it.

The second repetition is the node setup. AppVersionText, AccountInfoEntry and AccountInfoTopBar each open key -1323940314, read density, layout direction and view configuration, guard on $composer.a being an m0.d_2, create or reuse the node, write three values and finish with dd.o_2.d. Between the three copies only the modifier and the last number change. That number is -1163856341 in AppVersionText and AccountInfoTopBar, and -678309503 in AccountInfoEntry.

The cost is in maintenance, not in what the user sees. These sequences depend on exact order and exact integer keys, so a copy with one call missing or one key mistyped still compiles and only goes wrong when the screen is drawn. With six entry blocks and three setups there are nine chances to get that wrong, and a reader has to compare them line by line to learn that they really are alike.

For the entries I want a private function that takes the resource id, onAction, a way to build the click object, and the composer. The click object must not simply be passed in ready-made. Today new OpenTermsLambda(onAction) runs only when J(onAction) returns true or f() returns the m0.i_2.a_2.a marker; building it at the call site would allocate one for every entry on each pass and then mostly throw it away. So the function receives a small factory, and the call sites pass constructor references such as OpenTermsLambda::new.

I prefer a tiny private interface for that factory over reusing kg.l_2. The click classes around here extend lg.k_2 and carry an arity, and wrapping a constructor in such a class six times would bring back the bulk I am trying to remove. The interface method returns Object, and the cast to kg.a_2 stays at the AccountInfoEntry call, exactly where it is now, so I assume nothing new about the click classes.

An array of ids and factories with a loop is the other obvious shape. I decide against it. Six explicit calls keep the order readable, leave room for the remark about the privacy link, and make it plain that each entry is its own step in the composer's sequence.

For the node setup I want one private function on m0.j that starts at key -1323940314 and ends with the dd.o_2.d call. The modifier, the measure policy and the final key come in as parameters. The callers keep the lines just before it, because those do differ: the two columns open -483455358 and use z.q_2.a, while the row opens 693286680 and uses z.c1_2.a with a vertical alignment. The measure policy is computed before the shared part starts, so the order of composer calls stays what it is.

The content column of AccountInfoScreen does not join in. It works on an m0.i_2 and goes through v(), m() and u(), where the other three read $composer.a and $composer.L and set $composer.x. Those pairs probably mean the same, but I would have to check the composer to be sure, and a cleanup that must not alter drawing is the wrong place to bet on it. The comment on the shared function should say why that column stands apart.

Closing the groups stays with the callers too. The shared function opens groups that it does not close, which is a little uneven, but AccountInfoEntry ends through u.q_2.a followed by one V(false), unlike the columns. The comment therefore has to state that the caller draws its children and then closes what was opened.

The thin line is the smallest of the three. AppVersionText builds it with localColors and AccountInfoTopBar with h1_2.a_5, and both apply factor 0.2 to c() and height 1. The version text already takes its colour from localColors, which is h1_2.a_5, so one private function reading h1_2.a_5 directly draws the same line in both places.

An example for the entries: the privacy row is drawn for the first time and f() returns the marker. Today an OpenPrivacyPolicyLambda is built and handed to D(). On the next pass with the same onAction, J returns false, f() returns that object, and the row gets it again. Through the new function, the first pass calls the factory once and hands the result to D(), and the second pass leaves the factory alone. AccountInfoEntry still receives changed 0 and defaultFlags 4, so with J and l both false its flags still come to 402, which masks to 146, and the row may still be skipped.

An example for the setup: in AccountInfoEntry the last call today receives 2058660585 and -678309503. Afterwards the row passes -678309503 as its content key, and the shared function sends the same pair. The two columns pass -1163856341. If $composer.a is not an m0.d_2, f.a_2.A() still runs first and throw null still follows, only one frame deeper; in AppVersionText that still happens inside the try, so it travels the same way as before.

None of the new functions opens a group of its own or asks for a Y() scope. That matters, because an extra group would shift the sequence that the composer sees. The comments need care as well: the note on mask 731 names ContentLambda as the caller of the row, which stops being true, and the header should mention the helpers. The public signatures stay, so the replay callbacks such as AccountInfoEntryLambda, which passes changed | 1 and defaultFlags, keep working untouched.

A test should pin down the call sequence. With a recording composer, the content column should yield the six resource ids in today's order, key 1157296644 six times, and one click object per entry that survives a second pass with the same onAction and is replaced when onAction changes. It should also check that each row reports its own event, since swapping two constructor references is the one mistake that this shape makes easy. For the three layouts, comparing the integer keys in order is enough to show that nothing moved.

@@ -5,7 +5,9 @@
  * handler turns OpenHyperlink events into routes, NoOpEvent into navigateUp, and sends every other
  * event to the view model. AccountInfoNavigation, AccountInfoScreen, AppVersionText and
  * AccountInfoEntry each end by giving the object from Y() a callback that calls the same function
- * again with changed | 1.
+ * again with changed | 1. The private helpers AccountInfoLinkEntry, startLayout and DividerLine
+ * are plain calls on the caller's composer: they add no group around themselves and register no
+ * such callback.
  */
 package app.accountinfo;
 
@@ -269,89 +271,22 @@
                         AppVersionText(contentComposer, 0);
                         bj.l_2.c(j1_2.k(modifierCompanion, spacing), contentComposer, 6);
 
-                        String termsText = e0.f_2.n(R.string.account_info_entry_terms, contentComposer);
-                        // A new OpenTermsLambda is made only when J(onAction) returns true or f()
-                        // returns the m0.i_2.a_2.a marker, and it is then passed to D(). Otherwise
-                        // the object from f() is reused. Each entry below repeats this block with
-                        // its own click class.
-                        contentComposer.e(1157296644);
-                        boolean termsInvalid = contentComposer.J(onAction);
-                        Object onTerms = contentComposer.f();
-                        if (termsInvalid || onTerms == m0.i_2.a_2.a) {
-                            onTerms = new OpenTermsLambda(onAction);
-                            contentComposer.D(onTerms);
-                        }
-
-                        contentComposer.H();
-                        // showArrow false with defaultFlags 4 sets bit 4, so AccountInfoEntry
-                        // ignores the false and uses true. Every entry in this list therefore
-                        // shows the caret.
-                        AccountInfoEntry(termsText, (kg.a_2) onTerms, false, contentComposer, 0, 4);
-
-                        String privacyText = e0.f_2.n(R.string.account_info_entry_privacy_policy, contentComposer);
-                        contentComposer.e(1157296644);
-                        boolean privacyInvalid = contentComposer.J(onAction);
-                        Object onPrivacy = contentComposer.f();
-                        if (privacyInvalid || onPrivacy == m0.i_2.a_2.a) {
-                            // OpenPrivacyPolicyLambda sends an OpenHyperlink with the privacy
-                            // link, which AccountInfoNavigation resolves through the policies
-                            // interactor.
-                            onPrivacy = new OpenPrivacyPolicyLambda(onAction);
-                            contentComposer.D(onPrivacy);
-                        }
-
-                        contentComposer.H();
-                        AccountInfoEntry(privacyText, (kg.a_2) onPrivacy, false, contentComposer, 0, 4);
-
-                        String faqText = e0.f_2.n(R.string.account_info_entry_faq, contentComposer);
-                        contentComposer.e(1157296644);
-                        boolean faqInvalid = contentComposer.J(onAction);
-                        Object onFaq = contentComposer.f();
-                        if (faqInvalid || onFaq == m0.i_2.a_2.a) {
-                            // The FAQ, consumer protection, return policy and cookie policy
-                            // entries use their own click classes, but the same onAction key.
-                            onFaq = new OpenFaqAction(onAction);
-                            contentComposer.D(onFaq);
-                        }
-
-                        contentComposer.H();
-                        AccountInfoEntry(faqText, (kg.a_2) onFaq, false, contentComposer, 0, 4);
-
-                        String consumersText = e0.f_2.n(R.string.account_info_entry_consumers_protection, contentComposer);
-                        contentComposer.e(1157296644);
-                        boolean consumersInvalid = contentComposer.J(onAction);
-                        Object onConsumers = contentComposer.f();
-                        if (consumersInvalid || onConsumers == m0.i_2.a_2.a) {
-                            onConsumers = new OpenConsumersProtectionAction(onAction);
-                            contentComposer.D(onConsumers);
-                        }
-
-                        contentComposer.H();
-                        AccountInfoEntry(consumersText, (kg.a_2) onConsumers, false, contentComposer, 0, 4);
-
-                        String returnText = e0.f_2.n(R.string.account_info_entry_return_policy, contentComposer);
-                        contentComposer.e(1157296644);
-                        boolean returnInvalid = contentComposer.J(onAction);
-                        Object onReturn = contentComposer.f();
-                        if (returnInvalid || onReturn == m0.i_2.a_2.a) {
-                            onReturn = new OpenReturnPolicyAction(onAction);
-                            contentComposer.D(onReturn);
-                        }
-
-                        contentComposer.H();
-                        AccountInfoEntry(returnText, (kg.a_2) onReturn, false, contentComposer, 0, 4);
-
-                        String cookieText = e0.f_2.n(R.string.account_info_entry_cookie_policy, contentComposer);
-                        contentComposer.e(1157296644);
-                        boolean cookieInvalid = contentComposer.J(onAction);
-                        Object onCookie = contentComposer.f();
-                        if (cookieInvalid || onCookie == m0.i_2.a_2.a) {
-                            onCookie = new OpenCookiePolicyAction(onAction);
-                            contentComposer.D(onCookie);
-                        }
-
-                        contentComposer.H();
-                        AccountInfoEntry(cookieText, (kg.a_2) onCookie, false, contentComposer, 0, 4);
+                        // Each entry names its text and its click class. AccountInfoLinkEntry does
+                        // the rest and builds the click object only when it has to.
+                        AccountInfoLinkEntry(R.string.account_info_entry_terms, onAction,
+                                OpenTermsLambda::new, contentComposer);
+                        // OpenPrivacyPolicyLambda sends an OpenHyperlink with the privacy link,
+                        // which AccountInfoNavigation resolves through the policies interactor.
+                        AccountInfoLinkEntry(R.string.account_info_entry_privacy_policy, onAction,
+                                OpenPrivacyPolicyLambda::new, contentComposer);
+                        AccountInfoLinkEntry(R.string.account_info_entry_faq, onAction,
+                                OpenFaqAction::new, contentComposer);
+                        AccountInfoLinkEntry(R.string.account_info_entry_consumers_protection, onAction,
+                                OpenConsumersProtectionAction::new, contentComposer);
+                        AccountInfoLinkEntry(R.string.account_info_entry_return_policy, onAction,
+                                OpenReturnPolicyAction::new, contentComposer);
+                        AccountInfoLinkEntry(R.string.account_info_entry_cookie_policy, onAction,
+                                OpenCookiePolicyAction::new, contentComposer);
                         // The six entries sit between the AppVersionText call and f.c_2.c. New
                         // entries belong in that span to keep the same structure.
                         f.c_2.c(contentComposer);
@@ -417,31 +352,7 @@
 
                 $composer.e(-483455358);
                 d0_2 measurePolicy = (ui.layout.d0_2) z.q_2.a(z.c_2.c, x0.a_2.a_3.m, $composer);
-                $composer.e(-1323940314);
-                k2.b_2 density = (k2.b_2) $composer.B(f1_2.e_4);
-                k2.j layoutDirection = (k2.j) $composer.B(f1_2.k_3);
-                y2_2 viewConfiguration = (y2_2) $composer.B(f1_2.o_3);
-                v_2$a factory = s1.f_2.a_2.b_4;
-                t0.a_2 skippableUpdate = s_2.a(paddedModifier);
-                if (!($composer.a instanceof m0.d_2)) {
-                    f.a_2.A();
-                    throw null;
-                }
-
-                $composer.r();
-                if ($composer.L)
-                    $composer.t(factory);
-                else
-                    $composer.C();
-
-                $composer.x = false;
-
-                f.d_2.v($composer, measurePolicy, s1.f_2.a_2.e_4);
-                f.d_2.v($composer, density, s1.f_2.a_2.d_4);
-                f.d_2.v($composer, layoutDirection, s1.f_2.a_2.f);
-                dd.o_2.d(0, skippableUpdate,
-                        c6.e_2.a($composer, viewConfiguration, s1.f_2.a_2.g, $composer), $composer, 2058660585, -1163856341
-                );
+                startLayout($composer, paddedModifier, measurePolicy, -1163856341);
 
                 // The package manager is queried on every run of this body; none of its results is
                 // cached here.
@@ -465,10 +376,8 @@
 
                 bj.l_2.c(j1_2.k(modifierCompanion, spacing), $composer, 6);
 
-                // The same line, built with j1_2.k(..., 1) and the 0.2 colour, also ends
-                // AccountInfoTopBar.
-                bj.l_2.c(z8.a_2.l(j1_2.k(j1_2.j(modifierCompanion), 1),
-                        c1.x_2.b(((g1_2) $composer.B(localColors)).c(), 0.2F)), $composer, 0);
+                // The same line also ends AccountInfoTopBar.
+                DividerLine($composer);
                 // This false, false, true, false, false sequence of V calls matches the one in
                 // AccountInfoTopBar. Children of this column go before it.
                 $composer.V(false);
@@ -487,6 +396,42 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the click object of one entry from the screen's onAction callback. The result must be
+     * a kg.a_2, because AccountInfoLinkEntry casts it to that.
+     */
+    private interface ClickFactory {
+        Object create(kg.l_2<? super LinkEvent, q_2> onAction);
+    }
+
+    /**
+     * Draws one AccountInfoEntry of the content column: the text is read from textId, and the click
+     * object comes from clickFactory and is kept between passes.
+     */
+    private static void AccountInfoLinkEntry(
+            int textId,
+            kg.l_2<? super LinkEvent, q_2> onAction,
+            ClickFactory clickFactory,
+            m0.i_2 composer
+    ) {
+        String text = e0.f_2.n(textId, composer);
+        // A new click object is made only when J(onAction) returns true or f() returns the
+        // m0.i_2.a_2.a marker, and it is then passed to D(). Otherwise the object from f() is
+        // reused and clickFactory is not called.
+        composer.e(1157296644);
+        boolean invalid = composer.J(onAction);
+        Object onClick = composer.f();
+        if (invalid || onClick == m0.i_2.a_2.a) {
+            onClick = clickFactory.create(onAction);
+            composer.D(onClick);
+        }
+
+        composer.H();
+        // defaultFlags 4 marks showArrow as left to default, so AccountInfoEntry ignores the false
+        // and uses true. Every entry drawn here therefore shows the caret.
+        AccountInfoEntry(text, (kg.a_2) onClick, false, composer, 0, 4);
     }
 
     /**
@@ -530,9 +475,9 @@
         }
 
         // Mask 731 keeps bit 1 plus the low and high bit of each field, and 146 is 2 + 16 + 128.
-        // From ContentLambda (changed 0, defaultFlags 4), J and l both false give 402, and 402 &
-        // 731 = 146, so the row may be skipped. J true gives 404, which masks to 144, so the row
-        // redraws.
+        // From AccountInfoLinkEntry (changed 0, defaultFlags 4), J and l both false give 402, and
+        // 402 & 731 = 146, so the row may be skipped. J true gives 404, which masks to 144, so the
+        // row redraws.
         if (($dirty & 731) == 146 && $composer.s()) {
             $composer.x();
         } else {
@@ -556,31 +501,7 @@
 
             d0_2 measurePolicy = (ui.layout.d0_2) z.c1_2.a(z.c_2.a, verticalAlignment, $composer);
 
-            $composer.e(-1323940314);
-            k2.b_2 density = (k2.b_2) $composer.B(f1_2.e_4);
-            k2.j layoutDirection = (k2.j) $composer.B(f1_2.k_3);
-            y2_2 viewConfiguration = (y2_2) $composer.B(f1_2.o_3);
-            v_2$a factory = s1.f_2.a_2.b_4;
-            t0.a_2 skippableUpdate = s_2.a(modifier);
-            if (!($composer.a instanceof m0.d_2)) {
-                f.a_2.A();
-                throw null;
-            }
-
-            $composer.r();
-            if ($composer.L)
-                $composer.t(factory);
-            else
-                $composer.C();
-
-            $composer.x = false;
-
-            f.d_2.v($composer, measurePolicy, s1.f_2.a_2.e_4);
-            f.d_2.v($composer, density, s1.f_2.a_2.d_4);
-            f.d_2.v($composer, layoutDirection, s1.f_2.a_2.f);
-            dd.o_2.d(0, skippableUpdate,
-                    c6.e_2.a($composer, viewConfiguration, s1.f_2.a_2.g, $composer), $composer, 2058660585, -678309503
-            );
+            startLayout($composer, modifier, measurePolicy, -678309503);
             if (!(1.0F > 0.0)) {
                 String message = j0_2.b("invalid weight ", 1.0F, "; must be greater than zero").toString();
                 throw new IllegalArgumentException(message);
@@ -648,31 +569,7 @@
             $composer.e(-483455358);
             x0.h_2.a_2 modifierCompanion = x0.h_2.a_2.w;
             d0_2 measurePolicy = (ui.layout.d0_2) z.q_2.a(z.c_2.c, x0.a_2.a_3.m, $composer);
-            $composer.e(-1323940314);
-            k2.b_2 density = (k2.b_2) $composer.B(f1_2.e_4);
-            k2.j layoutDirection = (k2.j) $composer.B(f1_2.k_3);
-            y2_2 viewConfiguration = (y2_2) $composer.B(f1_2.o_3);
-            v_2$a factory = s1.f_2.a_2.b_4;
-            t0.a_2 skippableUpdate = s_2.a(modifierCompanion);
-            if (!($composer.a instanceof m0.d_2)) {
-                f.a_2.A();
-                throw null;
-            }
-
-            $composer.r();
-            if ($composer.L)
-                $composer.t(factory);
-            else
-                $composer.C();
-
-            $composer.x = false;
-
-            f.d_2.v($composer, measurePolicy, s1.f_2.a_2.e_4);
-            f.d_2.v($composer, density, s1.f_2.a_2.d_4);
-            f.d_2.v($composer, layoutDirection, s1.f_2.a_2.f);
-            dd.o_2.d(0, skippableUpdate,
-                    c6.e_2.a($composer, viewConfiguration, s1.f_2.a_2.g, $composer), $composer, 2058660585, -1163856341
-            );
+            startLayout($composer, modifierCompanion, measurePolicy, -1163856341);
             t0.a_2 accountInfoContent = AccountInfoComposableSingletons.accountInfoContent;
             $composer.e(511388516);
             // Using | rather than || runs both J(controller) and J(onAction) on every pass. The
@@ -690,9 +587,7 @@
             SurfaceKt.Surface(null, accountInfoContent, null, null, 0.0F,
                     0L, 0L,
                     (kg.a_2) onNavigationClick, $composer, 48, 125);
-            bj.l_2.c(z8.a_2.l(j1_2.k(j1_2.j(modifierCompanion), 1),
-                    c1.x_2.b(((g1_2) $composer.B(h1_2.a_5)).c(), 0.2F)), $composer, 0
-            );
+            DividerLine($composer);
             $composer.V(false);
             $composer.V(false);
             $composer.V(true);
@@ -706,6 +601,52 @@
         }
     }
 
+    /**
+     * Opens the layout node of AppVersionText, AccountInfoEntry and AccountInfoTopBar. The caller
+     * opens its own outer group and computes measurePolicy first, then draws its children and
+     * closes every group, including those opened here. contentKey is the last key passed on, and it
+     * differs between the columns and the row. ContentLambda keeps its own setup, because it works
+     * on an m0.i_2 and goes through other calls.
+     */
+    private static void startLayout(
+            m0.j $composer,
+            x0.h_2 modifier,
+            d0_2 measurePolicy,
+            int contentKey
+    ) {
+        $composer.e(-1323940314);
+        k2.b_2 density = (k2.b_2) $composer.B(f1_2.e_4);
+        k2.j layoutDirection = (k2.j) $composer.B(f1_2.k_3);
+        y2_2 viewConfiguration = (y2_2) $composer.B(f1_2.o_3);
+        v_2$a factory = s1.f_2.a_2.b_4;
+        t0.a_2 skippableUpdate = s_2.a(modifier);
+        if (!($composer.a instanceof m0.d_2)) {
+            f.a_2.A();
+            throw null;
+        }
+
+        $composer.r();
+        if ($composer.L)
+            $composer.t(factory);
+        else
+            $composer.C();
+
+        $composer.x = false;
+
+        f.d_2.v($composer, measurePolicy, s1.f_2.a_2.e_4);
+        f.d_2.v($composer, density, s1.f_2.a_2.d_4);
+        f.d_2.v($composer, layoutDirection, s1.f_2.a_2.f);
+        dd.o_2.d(0, skippableUpdate,
+                c6.e_2.a($composer, viewConfiguration, s1.f_2.a_2.g, $composer), $composer, 2058660585, contentKey
+        );
+    }
+
+    // Draws the thin line, coloured with the c() colour at factor 0.2.
+    private static void DividerLine(m0.j $composer) {
+        bj.l_2.c(z8.a_2.l(j1_2.k(j1_2.j(x0.h_2.a_2.w), 1),
+                c1.x_2.b(((g1_2) $composer.B(h1_2.a_5)).c(), 0.2F)), $composer, 0);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as an unchecked type, so a checked Throwable is thrown as
